When a lobby snapshot lists the same userId more than once, the puck for that user can combine two entries. Its position, label and heading come from one entry, while its appearance comes from another, possibly one that has no coordinates at all. The map then shows a marker that matches no entry in the lobby. Each puck should take all of its data from a single member entry. Which position is chosen for a duplicated userId, and the result for lobbies without duplicates, should stay as they are.

The function turns lobby members into CoopPeerPosition values, passes them to CoopTrackRules.peers, and then builds a LobbyPuck for each position that comes back. CoopPeerPosition is built here from userId, label, lat, lng, heading and ageSeconds, so the appearance has to be recovered afterwards. The present code does that through appearanceByUser, a map made with associateBy on userId. The link back from a position to its member is therefore only the userId, and that is not enough when the userId repeats.

The two sides resolve a repeat in opposite ways. associateBy keeps the last member for a key, while the existing comment says that peers keeps the first position. The comment even admits that appearance and position may come from different entries. There is a second mismatch as well: appearanceByUser is built from all of lobby.members, whereas the positions come only from members that have both lat and lng. An entry that could never produce a position can thus still supply the appearance.

Take two valid, fresh entries for the userId "u1": the first at lat 40.0 and lng -3.0 with appearance A, the second at lat 41.0 and lng -3.0 with appearance B. Today the puck "lobby-u1" sits at 40.0, -3.0 but carries B. With the pairing in place, it sits at the same point and carries A. If the second entry has a null lat instead, it is dropped from the positions, yet today its appearance B still ends up on the puck. Afterwards that entry never becomes a LocatedMember, so the puck again carries A.

My fix is to keep each position together with the member it was read from. A small private class, LocatedMember, holds the two, and the mapNotNull over the members produces a list of these instead of bare positions. The positions are extracted for the peers call, and each returned position is matched to the first LocatedMember whose position equals it. Because that position includes the coordinates, the heading and the age as well as the userId, two differing entries for one user are told apart. If two entries give fully equal positions, the first one wins, which agrees with the first-position rule.

A smaller remedy would be to make the map keep the first member per userId. That repairs the plain two-entry case, but it fails when the first entry lacks a coordinate, or when peers rejects it and returns a later one. Removing duplicates before the call is no better, because this function would then have to decide which entry is usable, and the validity and freshness filters belong to peers. Following whichever position peers returns leaves that decision where it is.

The matching relies on peers handing back the positions it receives without altering their fields. That is probably so, since its role here is to filter and cap, but it still has to be checked, because a rewritten position would find no match and its puck would be dropped. The lookup scans the list once per returned position, which is acceptable for the size of a lobby. MapHomeViewModel calls from with a lobby and myUserId, and that call keeps compiling because the signature does not change.

A test should pin down both duplicate cases above, asserting the coordinates and the appearance together, since checking either alone would miss the mix. A third case should have a stale first entry and a fresh second one, and assert that the puck's appearance belongs to the entry that supplied its coordinates. A lobby with distinct userIds should give the same pucks as before, in the same order. The comment that describes the mismatch becomes false, so it goes, and the KDoc bullet on appearance now states the single-entry rule.

@@ -10,12 +10,19 @@
  * - filtered by [CoopTrackRules.isValidPosition]
  * - age from each member's own `updatedAt` via [CoopTrackRules.ageSeconds]
  * - "me" excluded by the caller-passed [myUserId]; capped at [max]
- * - appearance taken from each member's `appearance`
+ * - appearance taken from the `appearance` of the same member entry that supplied the
+ *   position, even when the lobby lists a userId more than once
  */
 object CoopLobbyPucks {
 
     /** Prefix for lobby marker ids. */
     const val LOBBY_PUCK_PREFIX = "lobby-"
+
+    /** A member entry together with the position that was read from it. */
+    private class LocatedMember(
+        val member: CoopMemberDto,
+        val position: CoopPeerPosition,
+    )
 
     fun from(
         lobby: CoopLobbyDto?,
@@ -29,30 +36,33 @@
         if (!CoopTrackRules.isTracking(lobby.status, lobby.isMember)) return emptyList()
         // Members missing either coordinate are dropped here, before the validity and freshness
         // filters in peers.
-        val peers = lobby.members.mapNotNull { m ->
+        val located = lobby.members.mapNotNull { m ->
             val lat = m.lat ?: return@mapNotNull null
             val lng = m.lng ?: return@mapNotNull null
-            CoopPeerPosition(
-                userId = m.userId,
-                label = m.label,
-                lat = lat,
-                lng = lng,
-                heading = m.heading,
-                ageSeconds = CoopTrackRules.ageSeconds(m.updatedAt, nowEpochMs),
+            LocatedMember(
+                member = m,
+                position = CoopPeerPosition(
+                    userId = m.userId,
+                    label = m.label,
+                    lat = lat,
+                    lng = lng,
+                    heading = m.heading,
+                    ageSeconds = CoopTrackRules.ageSeconds(m.updatedAt, nowEpochMs),
+                ),
             )
         }
-        // On a duplicated userId this keeps the last member, while peers keeps the first position,
-        // so appearance and position may come from different entries.
-        val appearanceByUser = lobby.members.associateBy { it.userId }
-        return CoopTrackRules.peers(peers, myUserId = myUserId, max = max).mapNotNull { position ->
-            val member = appearanceByUser[position.userId] ?: return@mapNotNull null
+        val positions = located.map { it.position }
+        return CoopTrackRules.peers(positions, myUserId = myUserId, max = max).mapNotNull { position ->
+            // Matched on the whole position, not on userId alone: a duplicated userId must not
+            // combine one entry's position with another entry's appearance.
+            val source = located.firstOrNull { it.position == position } ?: return@mapNotNull null
             LobbyPuck(
                 key = LOBBY_PUCK_PREFIX + position.userId,
                 label = position.label,
                 lat = position.lat,
                 lng = position.lng,
                 heading = CoopTrackRules.headingOrNull(position.heading),
-                appearance = member.appearance,
+                appearance = source.member.appearance,
             )
         }
     }
